The description header on the voucher details screen opens and closes the description panel, but the only signs of which way it stands are visual: the icon and the panel itself. Someone using a screen reader reaches a header that can be clicked, with nothing to say that it controls a panel or whether that panel is open.

Make the header report to accessibility services whether the description is expanded or collapsed, and let those services expand or collapse it directly. The reported state must follow every toggle. Tapping the header should keep working as it does today.

The description header is a LinearLayout whose only behaviour is a click listener that calls toggleDescExpandable. That function sets an image state on the icon and then calls toggle(mode) on the expandable layout. Both results are things to look at. Nothing attached to the header itself tells an accessibility service that it governs a panel, so a service learns that the header can be clicked and no more.

Android already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Offering exactly one of the two at a time therefore carries the state and the operation together. I prefer that to writing a content description on the header, because that would need new translated wording and would replace whatever the header's children already say. The standard actions leave the wording to the service, in the user's own language.

The place to add them is a View.AccessibilityDelegate on the header, set next to the click listener. When the node is filled in, the delegate first lets the superclass do its normal work, then adds ACTION_COLLAPSE if the panel is expanded and ACTION_EXPAND otherwise. It reads isExpanded from the panel at that moment instead of keeping a flag of its own, since a second copy of the state could drift from the real one. I hand the panel to the delegate when it is created. The framework decides when to ask for node information, and I do not want that callback to depend on a fresh lookup through the fragment's nullable view, where the !! would throw.

Carrying out an action needs a little care, because toggleDescExpandable flips the panel while expand and collapse each name a target. A service may act on information that is slightly out of date. So an expand request toggles only if the panel is collapsed, and a collapse request only if it is expanded. When the panel is already where the request wants it, the delegate returns false and does nothing. Every other action, ordinary clicks included, goes to the superclass, so the existing listener still handles it.

Take a collapsed panel, with isExpanded false. Today a tap gives mode true, the icon gets state_checked and the panel opens, yet the header's node gains no expand or collapse action before or after. With the delegate, the node carries ACTION_EXPAND. Performing it runs the same toggle with mode true and returns true, and the node then offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point finds isExpanded true, returns false and leaves the panel open, where a blind toggle would have closed it.

The service also has to hear about the change, since it may hold on to the header's earlier node. After toggle(mode) I send a TYPE_WINDOW_CONTENT_CHANGED event from the header. Putting it inside toggleDescExpandable covers taps and accessibility actions alike, as both pass through there. The function's comment should mention it. This relies on isExpanded taking its new value as soon as toggle is called, not when an animation ends. That is probably so, but it still has to be checked in ExpandableLayout.

The state is created with SetupViewState() and no arguments, and that keeps working because the constructor is untouched. If the state is applied again, setting the delegate replaces the earlier one, just as setting the click listener does, so nothing piles up. The AccessibilityAction constants need API level 21, which the app probably already requires, though the minimum SDK is worth confirming.

A test should read the header's node in both positions and find exactly one of the two actions each time. It should perform expand on a collapsed panel and expect true and an open panel, then repeat it and expect false with the panel still open, and do the mirror image for collapse. It should also click the header and confirm that the offered action switches, which pins down that taps and accessibility actions share one path.

@@ -6,7 +6,10 @@
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.voucher.state
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +70,14 @@
                 .setOnClickListener {
                     toggleDescExpandable()
                 }
+            // The icon shows the panel state only visually, so the header also reports it to
+            // accessibility services.
+            view?.findViewById<LinearLayout>(R.id.product_details_voucher_expand_details_container)!!
+                .setAccessibilityDelegate(
+                    createDescHeaderDelegate(
+                        view?.findViewById<ExpandableLayout>(R.id.product_details_voucher_expand_layout)!!
+                    )
+                )
 
             // Visit limit, services and expiration date are filled only when voucherUI is
             // non-null. Otherwise those views keep their layout defaults.
@@ -116,7 +127,7 @@
     /**
      * Flips the description panel. If the panel is collapsed, mode becomes true, the icon gets
      * state_checked and the layout expands. If it is expanded, the negative value unchecks the
-     * icon and the layout collapses.
+     * icon and the layout collapses. Accessibility services are then told that the header changed.
      */
     private fun toggleDescExpandable() {
         stateContext.apply {
@@ -130,6 +141,38 @@
                 .setImageState(expandMode, true)
             view?.findViewById<ExpandableLayout>(R.id.product_details_voucher_expand_layout)!!
                 .toggle(mode)
+            view?.findViewById<LinearLayout>(R.id.product_details_voucher_expand_details_container)!!
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    /**
+     * Offers the expand action while descPanel is collapsed and the collapse action while it is
+     * expanded. A request for the position the panel is already in does nothing.
+     */
+    private fun createDescHeaderDelegate(descPanel: ExpandableLayout): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (descPanel.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val shouldToggle = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !descPanel.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> descPanel.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (shouldToggle) {
+                    toggleDescExpandable()
+                }
+                return shouldToggle
+            }
+        }
 }
